ItemSurface emits its card again on every recomposition when the caller says nothing about whether content changed, even if number and content are both exactly what they were last time. It should keep its previous output in that case and still redraw when either argument really changes. Callers that already report the state of content must get the same result as today, so only needless redraws disappear.

ItemSurface builds flags from a comparison of number and from the caller's changed bits, and nothing else. The skip test wants flags & 0x13 to equal 18, which needs the 2 for an unchanged number and the 16 for an unchanged content. The 2 comes from the function's own comparison, but the 16 can only come from the caller. If the caller leaves that slot at zero, which is how it says it does not know, nobody fills it in and the test can never allow a skip. The comment beside the code even describes this outcome, while the class comment promises that each argument is compared.

With changed = 0, an equal number and the same content instance, flags is 2 today, 2 & 0x13 is 2, and the card is emitted again. Once content is compared, flags becomes 2 | 16 = 18 and the body can be skipped. With changed = 0 and a new content instance, flags becomes 2 | 32 = 34; masked, that is 2, so the card is still emitted, as it should be.

I compare with changedInstance rather than changed, because content is a Function0 and a different lambda object may capture different state, so identity is the safe question to ask. I do it only when changed & 0x30 is zero. ORing the comparison in unconditionally, the way number is handled, would be shorter, but it would alter a case that works now: a caller passing 32 to report a new content gets 34 and a redraw, whereas adding 16 from a matching instance would give 50, which masks to 18 and permits a skip. A caller that has already answered should be taken at its word.

That condition also protects existing use. ComposeContentLambda4 passes 48 with a cached function, so the slot is already filled, no comparison happens, and an unchanged number still gives 50 and masks to 18 exactly as before. The force bit is unaffected as well: with changed = 1 and nothing different, flags goes from 3 to 19, and neither masks to 18, so a forced rerun still executes. The comparison does take a remembered slot in the group, so a given call site should consistently either report on content or leave it open; I expect callers do, since those bits are probably fixed by how the call is written.

A test should recompose a parent that calls ItemSurface with changed = 0 and count how often the card is emitted: no further emission for an equal number and the same content instance, one more when only content is replaced, one more when only number changes. It should also pin that 32 still redraws and 48 still allows the skip. The worked example in the mask comment becomes false, so it has to be rewritten, and the class comment should say when content is compared.

@@ -2,8 +2,9 @@
  * Holds a fixed list of scored cases and the Compose functions that draw pieces of a case screen:
  * cards, a chip, a clickable option and a result header. Each drawing function follows the same
  * steps. It opens a restart group and merges the caller's changed bits with the composer's own
- * comparison of each argument. It then either emits its card or surface with a remembered content
- * lambda, or skips to the group end. Finally it closes the group and attaches a restart block
+ * comparison of each argument; ItemSurface compares content only when the caller's bits leave it
+ * open. It then either emits its card or surface with a remembered content lambda, or skips to
+ * the group end. Finally it closes the group and attaches a restart block
  * built from the same arguments. CASES is built once, when the class loads, and is never
  * reassigned.
  */
@@ -83,12 +84,18 @@
 
         composerImpl.startRestartGroup(-487695908);
         // Slot 0 (bits 1-3) gets 4 when number differs from the last composition and 2 when it is
-        // equal. The caller's changed bits, including those for content, are ORed in as given,
-        // because content itself is never compared here.
+        // equal. The caller's changed bits are ORed in as given.
         int flags = (composerImpl.changed(number) ? 4 : 2) | changed;
-        // Mask 0x13 keeps the low force bit plus the 'same' bits of both parameters. Example: an
-        // unchanged number gives 2, and a caller passing changed = 16 gives 18; 18 & 0x13 == 18,
-        // so the body may be skipped. With changed = 0 the result is 2, not 18, so the card is
+        // Slot 1 (bits 4-6) is content. If the caller left it open, content is compared by
+        // instance identity: 32 for a new instance, 16 for the same one. A caller that already
+        // reported on content, for example with 48, is taken at its word, so its bits are never
+        // mixed with a second answer.
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        // Mask 0x13 keeps the low force bit plus the 'same' bits of both parameters. Example: with
+        // changed = 0, an unchanged number and the same content give 2 | 16 = 18, so the body may
+        // be skipped. A new content instance gives 2 | 32 = 34; 34 & 0x13 == 2, so the card is
         // emitted again.
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             ContentColor colors = FilledIcons.cardColors(-45579000399003648L, composerImpl, 6);
